When a menu row does not show up on screen, or a lookup by key finds nothing, the menu adapter leaves no trace. An absent entry, a null entry and an entry that is merely not visible are hard to tell apart. Please make the adapter report these cases in the log with enough detail to explain them, without changing what it displays or returns.

Today findItem is a single items.find on the key, and a miss comes back as a bare null. AccountHomeFragment looks up MenuItemKey.FAMILY and MenuItemKey.ASSOCIATED_PROVIDERS this way and returns early when the result is null, so a missing entry ends that work without any sign of why. Binding has a similar gap: onBindViewHolder passes the entry to bindVisibility and then fills the row only if the entry is not null. Nothing records that a position ended up as a hidden row, or whether the cause was a null entry or an item whose isVisible is false.

I put the messages in the adapter because it holds the list, and only the list can explain a miss. A message in the fragment could say that a key was not found, but the useful part is what was there instead: the number of entries, how many are null, and which keys are present. For binding, I log in onBindViewHolder, since the position is at hand there and is the only way to identify a null entry. Passing the position into bindVisibility would also work, but it would give that function a parameter it needs for nothing else.

Take a list with a visible FAMILY item followed by a null entry. Under the present lines, findItem(MenuItemKey.ASSOCIATED_PROVIDERS) returns null and says nothing. Under the new lines it still returns null, but the log reads "No menu item for ASSOCIATED_PROVIDERS among 2 entries, 1 of them null; keys present: [FAMILY]", assuming the keys print as their names. Binding position 1 of the same list now logs "Row 1 collapsed: the entry is null", while binding position 0 logs nothing. If the FAMILY item were not visible, findItem would return it as before and note that it is not visible, which helps when a caller updates an item that nobody can see.

The list type allows null entries, so an absent item is probably normal for some accounts. For that reason a miss is logged at info level rather than as a warning. The other messages are at debug level, because binding can repeat as rows are recycled. I log only keys, counts and positions: title and subtitle may carry account details, so they stay out of the log. The summary of keys and null entries is built only on a miss, so a successful lookup does not walk the list again.

A test should pin down that findItem returns the same item or null as before for a present, a hidden and an absent key, and that the miss message carries the right counts and keys. Local JVM tests that reach these branches need android.util.Log to be available, through Robolectric or default return values, so I still have to check how the project's tests are set up.

@@ -8,6 +8,7 @@
 package account.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import obderix.connect.ipc.LayoutIds
 
 class MenuAdapter(val items: List<MenuItem?>) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    companion object {
+        private const val TAG = "MenuAdapter"
+    }
 
     private lateinit var context: Context
 
@@ -41,8 +46,26 @@
         }
     }
 
+    /**
+     * A miss is logged together with what the list does hold, because the null result alone does
+     * not tell the caller why the item is absent. Only keys are logged, never titles or subtitles,
+     * which may carry account details.
+     */
     fun findItem(key: MenuItemKey): MenuItem? {
-        return items.find { it?.key == key }
+        val item = items.find { it?.key == key }
+        when {
+            item == null -> {
+                val presentKeys = items.mapNotNull { it?.key }
+                val nullCount = items.count { it == null }
+                Log.i(
+                    TAG,
+                    "No menu item for $key among ${items.size} entries, " +
+                        "$nullCount of them null; keys present: $presentKeys"
+                )
+            }
+            !item.isVisible -> Log.d(TAG, "Menu item $key found, but it is not visible")
+        }
+        return item
     }
 
     /**
@@ -61,6 +84,11 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menuItem = items[position]
         bindVisibility(menuItem, holder.itemView)
+        // The position is the only way to identify a null entry in the log.
+        when {
+            menuItem == null -> Log.d(TAG, "Row $position collapsed: the entry is null")
+            !menuItem.isVisible -> Log.d(TAG, "Row $position collapsed: ${menuItem.key} is not visible")
+        }
         if (menuItem != null) {
             with(menuItem){
                 holder.itemView.findViewById<AppCompatTextView>(AppIdRes.menu_title).text = this.title
